The notes tests only ever answer dialogs by confirming them. Nothing checks what happens when the user backs out: cancelling the permanent-delete prompt in the trash, cancelling the delete prompt in the editor, cancelling the tag dialog after typing, or cancelling the reminder date picker after moving the date. A handler that acted on dismissal, or that wired both buttons to the same action, would pass every current test. The suite should decline each of these dialogs once and show that the stored notes, the editor's tags and the reminder row stay exactly as they were.

The test class drives the notes tab and the note editor, and every alert dialog it meets is answered through one helper, confirm(). That helper takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and then calls idle(). The reminder step does the same thing directly on the DatePickerDialog, clicking its positive button and calling idle(). So every dialog in the suite is exercised on its accepting path only, and none on its declining path.

That leaves a gap in the places where a dialog guards something destructive or something that changes data. The trash row's delete button opens a confirmation before a note is removed for good. The editor's delete button opens a "删除便签" dialog before moving the note to the trash. The tag button opens a dialog whose view is an EditText. The reminder button opens a date picker. In each case the app has to tell a positive answer from a negative one. A listener attached to the dialog's dismissal, or the same listener on both buttons, would look correct to the current tests, because they only ever press positive.

What I want is a counterpart to confirm() that presses BUTTON_NEGATIVE on the latest alert dialog and then idles, so that posted work has the same chance to run as it does after a confirmation. With that helper in place, each of the four dialogs can be declined once inside the tests that already reach it. Then the existing confirming path runs as before, so nothing already asserted is dropped or loosened.

I prefer folding the cancel steps into the existing tests over writing a separate test for each dialog. Each existing test has already built the state a cancel needs. In multiSelectAndTrash, note a has been restored and row 0 of the trash is note c. In the editor test the note is seeded with the tag "old" and the reminder row is still hidden. In the empty-tab test a freshly stored "hello" note is open in the editor. A separate test would have to rebuild all of that. Declining in place also proves something extra: after a cancel, the same button still works when it is pressed again and confirmed.

In the trash, the restore is followed by pressing delete on row 0, then cancel(). Note c must then still be stored, with isDeleted() still true. Since only c is left in the trash, the count should read "1 条便签（30天后自动永久删除）". That follows from the "2 条便签（...）" format the test already checks and the single restore in between, though it still has to be checked that restoring refreshes the count. The empty view must not be visible. I assert that it is not VISIBLE rather than pinning GONE, because the current lines only ever assert VISIBLE for that view. Then delete is pressed again and confirmed, and the existing assertNull(stored("c")) and the empty-view check follow unchanged.

For the tag dialog, the working list starts as the seeded tags, so a.tags is ["old"]. I open the dialog, type "draft" into its EditText and cancel. The expectation is that a.tags is still ["old"]. A handler that also fired on cancel would give ["old", "draft"], and the equality check against Arrays.asList("old") catches that. The existing flow then opens the dialog again, enters " home ", confirms, removes "old" and expects ["home"], all as before. The final stored note's tags therefore stay ["home"], and the later stored() assertions need no change.

For the reminder, I press the reminder button, move the picker to 2025-01-01 and press its negative button, which a DatePickerDialog carries by default, then idle. The reminder row must stay GONE. The chosen date must not be applied, or the later assertion that tvReminder reads "2026-12-24" would be reached from a row that had been made visible earlier. The current test only ever sees the row become VISIBLE after a confirmation, so this is the first check on its hidden starting state. Then the existing pick of 24 December 2026 runs and shows "2026-12-24". I reword the comment above it slightly, because the sentence saying the button opens a DatePickerDialog moves up to the first, cancelled opening.

For the editor delete, the test already asserts that nothing is deleted before the dialog is answered. I then cancel and assert three things: a.isFinishing() is false, stored(n.getId()).isDeleted() is still false, and the content still reads "hello". I press delete again and check that the new latest dialog again carries the "删除便签" title, so the confirm lands on a fresh delete prompt and not on whatever happens to be the latest dialog. The existing confirm(), isFinishing and isDeleted assertions then follow as they are.

One edge case is whether the alert dialogs have a negative button at all. If one does not, getButton(BUTTON_NEGATIVE) returns null and the helper fails with a NullPointerException instead of an assertion. That would be a real finding: a destructive prompt without a way to back out. So I keep the helper as direct as confirm() is, rather than guarding it.

Another edge case is ordering with getLatestAlertDialog(). After a cancel, the next button press shows a new dialog, which becomes the latest one. So the confirm() that follows acts on the new dialog, not the dismissed one. For the date picker I use ShadowDialog.getLatestDialog() in the same way the test already does, and keep a separate local variable so the cancelled picker and the confirmed one are not confused when read.

The header comment says dialogs are answered through the most recently shown AlertDialog or DatePickerDialog. That is still true, but it now understates what the tests do. I extend it to say that each dialog that changes data is also declined once, to show that cancelling leaves the stored notes as they were. The cancel helper gets a Javadoc in the same shape as confirm()'s.

No new imports are needed. DialogInterface, ShadowAlertDialog, ShadowDialog, DatePickerDialog, Calendar, EditText and Arrays are already imported, and every call I use is already made in this file in the same way. No production names change, and no existing expected string or count is weakened. The final stored-note checks in the editor test are unaffected, because every cancelled step is followed by the same confirmed step as before.

@@ -4,7 +4,8 @@
  * list, in which section headers appear as their text and notes as their ids. Edits made in the
  * editor are read back through stored(), which reloads the repository first so the check sees what
  * a restart would. Dialogs are answered through the most recently shown AlertDialog or
- * DatePickerDialog.
+ * DatePickerDialog, and each one that changes data is also declined once to show that cancelling
+ * leaves the stored notes as they were.
  */
 package com.zennorex.koudaiyouxiangmianfei;
 
@@ -109,6 +110,15 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the negative button of the latest alert dialog, then lets posted work run. Tests use it
+     * to check that declining a dialog changes nothing.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -173,9 +183,15 @@
         RecyclerView trash = f.binding.recyclerViewTrash;
         ((TrashViewHolder) trash.getChildViewHolder(row(trash, 0))).binding.btnRestore.performClick();
         assertFalse(stored("a").isDeleted());
+        // Permanent deletion asks for confirmation first. Declining keeps note c in the trash, so
+        // the count stays at one and the empty view stays hidden.
         ((TrashViewHolder) trash.getChildViewHolder(row(trash, 0))).binding.btnDelete.performClick();
-        // Permanent deletion asks for confirmation first; once confirmed, stored() no longer finds
-        // note c.
+        cancel();
+        assertTrue(stored("c").isDeleted());
+        assertEquals("1 条便签（30天后自动永久删除）", f.binding.tvTrashCount.getText().toString());
+        assertTrue(f.binding.trashEmptyView.getVisibility() != View.VISIBLE);
+        // Asking again and confirming removes it for good, so stored() no longer finds note c.
+        ((TrashViewHolder) trash.getChildViewHolder(row(trash, 0))).binding.btnDelete.performClick();
         confirm();
         assertNull(stored("c"));
         assertEquals(View.VISIBLE, f.binding.trashEmptyView.getVisibility());
@@ -203,8 +219,14 @@
         a.binding.colorPickerInline.getChildAt(2).performClick();
         assertEquals(View.GONE, a.binding.colorPickerInline.getVisibility());
 
-        // The tag dialog's view is an EditText, and the entered text is trimmed before it is
-        // added.
+        // The tag dialog's view is an EditText. Cancelling it adds nothing, even with text typed,
+        // so the working list still holds only the seeded tag.
+        a.binding.btnTag.performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("draft");
+        cancel();
+        assertEquals(Arrays.asList("old"), a.tags);
+
+        // When confirmed, the entered text is trimmed before it is added.
         a.binding.btnTag.performClick();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(" home ");
         confirm();
@@ -212,9 +234,17 @@
         // a.tags is the editor's working list, which now holds only home.
         assertEquals(Arrays.asList("home"), a.tags);
 
+        // The reminder button opens a DatePickerDialog. Cancelling it, even after moving to
+        // another date, leaves the reminder row hidden.
         a.binding.btnReminder.performClick();
-        // The reminder button opens a DatePickerDialog; after confirmation the chosen date is
-        // shown as yyyy-MM-dd.
+        DatePickerDialog declined = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        declined.updateDate(2025, Calendar.JANUARY, 1);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(View.GONE, a.binding.reminderContainer.getVisibility());
+
+        // After confirmation the chosen date is shown as yyyy-MM-dd.
+        a.binding.btnReminder.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2026, Calendar.DECEMBER, 24);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -360,6 +390,14 @@
         assertEquals("删除便签", shadowOf(d).getTitle().toString());
         // Nothing changes until the dialog is confirmed.
         assertFalse(stored(n.getId()).isDeleted());
+        // Cancelling keeps the note out of the trash and the editor open.
+        cancel();
+        assertFalse(a.isFinishing());
+        assertFalse(stored(n.getId()).isDeleted());
+        assertEquals("hello", stored(n.getId()).getContent());
+        // Asking again shows the same prompt, and confirming it goes ahead.
+        a.binding.btnDelete.performClick();
+        assertEquals("删除便签", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         confirm();
         assertTrue(a.isFinishing());
         assertTrue(stored(n.getId()).isDeleted());
